The member detail response carries a list of per-period statistics rows, but the bean can only hand back that raw list. Any screen that wants figures across all periods, or a particular period, has to loop over the rows itself, null-check the list, and watch for int overflow when adding income. Rows also cannot say which period they stand for, and the month label comes back typed as Object even though it is always text. The bean should offer totals for every counter, a way to find a row by its period label, a readable label per row, and the month as a String.

Today the bean is a plain holder. The outer class keeps profile fields and a `List<ListBean> list`, and its getter returns that list as it is. Each `ListBean` row holds four string labels (`month`, `currWeek`, `currMonth`, `nowday`) and seven int counters: `income`, `orderTimes`, `subordinates`, `selforderTimes`, `directsuborderTimes`, `teamorderTimes` and `teamaddcount`. Nothing looks across the rows. The member information screen reads the list directly. It first checks `mMember.getList() == null` and the size against an index, then takes `getList().get(index)`. Anything beyond one positional row would have to repeat that handling.

I see three concrete weaknesses. First, there are no totals. A summary across periods means iterating the list and summing ints by hand. Income is an int per row, and two large rows added in an int wrap around. Second, there is no way to find a row by what it represents. Rows are only reachable by position, although every row carries labels that name its period. Third, `getMonth()` is declared to return `Object` while the field and `setMonth` are `String`. Every caller that wants the text has to cast, and the comment above it admits as much.

I will add the aggregation to the bean itself, because that is the object that owns both the list and the meaning of the counters. The outer class gets `getPeriodCount()`, one `getTotal…()` method for each of the seven counters, and `findPeriod(String label)`. Each row gets `getPeriodLabel()` and `hasLabel(String)`. I also narrow `getMonth()` to return `String`.

The totals return `long`. The per-row fields stay int because they mirror the response, but a sum over many rows should not silently wrap. Take two rows with income 2000000000 and 1500000000. Adding them as ints today gives -794967296. `getTotalIncome()` returns 3500000000. The other counters are summed the same way for consistency, even though order counts are less likely to overflow.

I do not want seven copies of the same loop, so there is one private `sum(int stat)` on the outer class. Each row exposes a private `getStat(int)` that switches on private static final constants. I considered a functional selector. That would need lambdas or anonymous classes, and I am not sure which language level this module targets, while a switch over compile-time int constants works on any Java version. The outer class can reach the row's private method because it is a nested class. An unknown constant throws `IllegalArgumentException`. Since only the bean's own methods pass these constants, that branch can only be reached by a mistake inside this file.

`sum` treats a list that was never set as empty, and it skips null entries. The list field's comment says callers must check for null before iterating. That still holds for direct use of `getList()`, but it is no longer true for the new methods, so I am rewording that comment. `getPeriodCount()` likewise returns 0 for a missing list. I am adding no new instance fields. The response is probably mapped by a field-based converter behind the Retrofit call that yields `BaseEntity<MerberBean>`, so extra instance fields could change what gets read or written. Static constants are ignored by such converters, and new methods do not change the mapping.

For lookup, `hasLabel(label)` compares the label with `equals` against all four string fields. `findPeriod` returns the first row that matches, or null when the label is null, the list is missing, or no row matches. I use exact comparison, not case-folding or trimming, because these labels come from the server and the caller probably passes one it got from the same data. Returning the first match keeps the result deterministic if two rows share a label. For example, with one row whose `month` is "2019-05" and a second whose `nowday` is "2019-05-20", `findPeriod("2019-05-20")` returns the second row and `findPeriod("2019-06")` returns null.

`getPeriodLabel()` returns the most specific label a row has. It checks `nowday` first, then `currWeek`, `currMonth` and `month`, and treats null and empty strings as unset. For the first row in that example it returns "2019-05". For a row with no labels at all it returns null. A screen can use this as a caption without knowing which field the server filled for that kind of period.

Narrowing `getMonth()` from `Object` to `String` is source-compatible for readers. Assigning the result to an `Object` still compiles, and an existing `(String)` cast becomes redundant but stays legal. Nothing suggests the bean is subclassed, so no override can break. Values do not change: an unset month is still null, and a set month is the same string reference. I am replacing the comment that justified the cast.

The existing caller is unaffected. It still checks `getList()` for null and size and takes the row by index. `getList()` still returns the same live list, and no existing getter or setter changes behaviour. The profile fields, the date longs and `inService` are untouched. The class header comment currently says everything is exposed through plain getters and setters that do no checks or conversions. That becomes incomplete, so it gets a sentence about the derived totals and the lookup. The income comment gets a note that cross-row sums are long.

There are a few edge cases to keep in mind. An empty list gives 0 for every total and null from `findPeriod`. A list containing null entries contributes nothing for those entries and never throws. Negative counters, if the server ever sends them, are added as they are. I am not clamping, because that would hide data. The totals are recomputed on every call, so a change made through the live list from `getList()` shows up on the next call. That fits the documented sharing of the list.

Summing `subordinates` or `teamaddcount` across periods is only meaningful if each row counts new entries for its period. I expose the sums plainly and leave that interpretation to the screen. The method comments describe them as plain sums over the rows and claim nothing more.

Tests should cover the following. `getTotalIncome()` on the two large rows above returns 3500000000. Every total on a fresh bean, with no list set, returns 0. A list holding a null row and a row with `orderTimes` 3 gives `getTotalOrderTimes()` of 3. `findPeriod` returns the first of two rows that share a label, and returns null for a null label. `getPeriodLabel()` prefers `nowday` over `month` when both are set, skips an empty `nowday`, and returns null when no label is set. `getMonth()` returns the stored string without a cast.

@@ -3,6 +3,8 @@
  * plain getters and setters that do no checks or conversions. No constructor is declared, so a
  * fresh instance has null strings and a null list and zero numbers until setters run. ListBean
  * groups string period labels with int counters for income, orders and subordinates.
+ * On top of the rows the bean offers read-only totals for every counter, summed as long, and a
+ * lookup of a row by its period label; both treat a missing list as having no rows.
  */
 package com.obdelia.grapebuy.bean;
 
@@ -30,9 +32,18 @@
     private String portraitThumb;
 
     /**
-     * Null on a new instance until setList runs, so callers must check before iterating.
+     * Null on a new instance until setList runs, so callers must check before iterating it
+     * directly; the totals and the label lookup below treat a null list as having no rows.
      */
     private List<ListBean> list;
+
+    private static final int STAT_INCOME = 0;
+    private static final int STAT_ORDER_TIMES = 1;
+    private static final int STAT_SUBORDINATES = 2;
+    private static final int STAT_SELFORDER_TIMES = 3;
+    private static final int STAT_DIRECTSUBORDER_TIMES = 4;
+    private static final int STAT_TEAMORDER_TIMES = 5;
+    private static final int STAT_TEAMADDCOUNT = 6;
 
 
     public String getLevel() {
@@ -123,8 +134,82 @@
     }
 
     /**
+     * Number of statistics rows; a list that was never set counts as zero rows.
+     */
+    public int getPeriodCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Income summed over every row, as a long so that large per-row values cannot wrap around.
+     */
+    public long getTotalIncome() {
+        return sum(STAT_INCOME);
+    }
+
+    /**
+     * The following totals are plain sums of the matching counter over every row.
+     */
+    public long getTotalOrderTimes() {
+        return sum(STAT_ORDER_TIMES);
+    }
+
+    public long getTotalSubordinates() {
+        return sum(STAT_SUBORDINATES);
+    }
+
+    public long getTotalSelforderTimes() {
+        return sum(STAT_SELFORDER_TIMES);
+    }
+
+    public long getTotalDirectsuborderTimes() {
+        return sum(STAT_DIRECTSUBORDER_TIMES);
+    }
+
+    public long getTotalTeamorderTimes() {
+        return sum(STAT_TEAMORDER_TIMES);
+    }
+
+    public long getTotalTeamaddcount() {
+        return sum(STAT_TEAMADDCOUNT);
+    }
+
+    /**
+     * First row whose month, currWeek, currMonth or nowday equals the given label exactly, or null
+     * when no row matches or the label is null.
+     */
+    public ListBean findPeriod(String label) {
+        if (label == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLabel(label)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one counter across all rows; a missing list or a null row contributes nothing.
+     */
+    private long sum(int stat) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getStat(stat);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of period statistics: string labels for the month, current week, current month and
-     * day, plus int counters for income, order counts, subordinates and team additions.
+     * day, plus int counters for income, order counts, subordinates and team additions. A row can
+     * report its most specific label and whether any of its labels equals a given text.
      */
     public static class ListBean {
 
@@ -133,7 +218,7 @@
         private String currMonth;
         /**
          * Income is an int, so any fractional amount must already be scaled or dropped by whoever
-         * sets it.
+         * sets it. Totals across rows are summed as long by the enclosing bean.
          */
         private int income;
         private int orderTimes;
@@ -145,10 +230,9 @@
         private String nowday;
 
         /**
-         * The declared return type is Object although setMonth stores a String, so callers needing
-         * text must cast the result; an unset month comes back as null.
+         * Returns the month label exactly as setMonth stored it; an unset month comes back as null.
          */
-        public Object getMonth() {
+        public String getMonth() {
             return month;
         }
 
@@ -235,5 +319,61 @@
         public void setNowday(String nowday) {
             this.nowday = nowday;
         }
+
+        /**
+         * The most specific label the row carries: nowday, then currWeek, then currMonth, then
+         * month. Null and empty strings count as unset; returns null when no label is set.
+         */
+        public String getPeriodLabel() {
+            if (!isEmpty(nowday)) {
+                return nowday;
+            }
+            if (!isEmpty(currWeek)) {
+                return currWeek;
+            }
+            if (!isEmpty(currMonth)) {
+                return currMonth;
+            }
+            if (!isEmpty(month)) {
+                return month;
+            }
+            return null;
+        }
+
+        /**
+         * True when month, currWeek, currMonth or nowday equals the label exactly; false for null.
+         */
+        public boolean hasLabel(String label) {
+            if (label == null) {
+                return false;
+            }
+            return label.equals(month) || label.equals(currWeek)
+                    || label.equals(currMonth) || label.equals(nowday);
+        }
+
+        private int getStat(int stat) {
+            switch (stat) {
+                case STAT_INCOME:
+                    return income;
+                case STAT_ORDER_TIMES:
+                    return orderTimes;
+                case STAT_SUBORDINATES:
+                    return subordinates;
+                case STAT_SELFORDER_TIMES:
+                    return selforderTimes;
+                case STAT_DIRECTSUBORDER_TIMES:
+                    return directsuborderTimes;
+                case STAT_TEAMORDER_TIMES:
+                    return teamorderTimes;
+                case STAT_TEAMADDCOUNT:
+                    return teamaddcount;
+                default:
+                    throw new IllegalArgumentException("unknown stat " + stat);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
